The Share button in the forward-message dialog does nothing. Its click handler is empty, so a user can type a room name and a comment, press Share, and the dialog just stays open with nothing forwarded. The button is also clickable when no room name has been entered. The dialog should pass the message, its sender, the room name and the comment to whoever opened it, and then close. Share should only be available once a non-blank room name is present, so the dialog never hands back a forward with no destination.

Today the dialog builds its view, restores the message, sender and typed text, and registers a positive button with an empty lambda. Once the dialog is shown, an on-show listener replaces the button's own click handler with getOnPositiveClick. That handler calls onPositiveButtonClick, whose body is empty. The replacement stops AlertDialog from dismissing itself on positive clicks, so pressing Share leaves the dialog open and does nothing. Cancel is the only button that has any effect.

The cause is that the dialog has no way to deliver its result. It collects a room name in mRoom and a comment in mMessage, and it holds historyObj and sender, but none of this leaves the fragment. The injected repositories are there, but I do not want the dialog to start doing network work itself. I would have to guess the repository methods for looking up a room and posting a message, and the fragment that opened the dialog is probably better placed to decide what forwarding means. So the dialog should report a confirmed forward to its owner and leave the sending to that owner.

I take the usual DialogFragment approach: a public nested callback interface, OnMessageShareListener, with one method that receives the MessageEntity, the UserEntity sender, the room name and the comment. A helper, findShareListener, checks getParentFragment first and getLifecycleActivity second. It returns whichever implements the interface, or null. The parent fragment goes first because the dialog is most likely opened from a chat fragment, and that fragment owns the conversation. Going through getLifecycleActivity keeps the rule that every activity lookup uses that overridable method. I do not use a setter for the listener, because a lambda passed in that way would be lost when the fragment is recreated. The parent or activity lookup works again after recreation without extra state.

onPositiveButtonClick then does the actual work. It reads the room name trimmed. If the name is empty, it moves focus back to mRoom and returns without dismissing. Otherwise it calls the listener, if there is one, with historyObj, sender, the trimmed room name and the trimmed comment, and then calls dismiss. I dismiss even when no listener is found. The alternative is a dialog whose Share button can never close it, and that is worse than the current dead button. An owner that wants the result has to implement the interface. The comment may be empty, because forwarding without a remark is a normal case.

The second part is the enabled state of the Share button. In the on-show listener I keep the Button in a local, set the click handler as before, and call updatePositiveButton. That sets enabled to the result of checking that the trimmed room name is not empty. A TextWatcher on mRoom calls the same update in afterTextChanged, so the button follows the field while the user types. I register the watcher after the saved-state branch has already called setText, but the on-show update covers the restored value anyway. Before the dialog is shown, dialog.getButton may return null, so updatePositiveButton ignores a null button instead of assuming the view exists.

I keep the emptiness check in onPositiveButtonClick even though the button is disabled on a blank name. onClick still routes BUTTON_POSITIVE to onPositiveButtonClick. Anyone who passes this fragment as a DialogInterface listener would bypass the enabled state, and the check costs one line. Both places read the name through one helper, getRoomName, so the trimming rule cannot drift between them.

An example with the new behaviour. The user types "  general  " as the room and "look at this" as the comment, and the parent fragment implements OnMessageShareListener. Today pressing Share does nothing and the dialog stays open. With the change, the listener receives historyObj, sender, "general" and "look at this", and the dialog closes. If the room field holds only "   ", the button is disabled today's code would have left enabled. If onPositiveButtonClick is reached some other way, focus goes to mRoom, the listener is not called, and the dialog stays open.

sender can be null. The header code already handles that with the unknown-user string. I pass null through to the listener unchanged, because the owner is the one who knows whether a forward without a known sender is acceptable. historyObj is passed as it is. The dialog already dereferences it in several places while building the view, so it cannot be null by the time the button is pressed.

Nothing else that callers depend on changes. newInstance keeps its signature and argument keys. onSaveInstanceState still writes the same four keys, so saved bundles from before the change still restore. The injected fields keep their names, so the generated members injector, which has per-field setters such as the one for mNetworkProvider, still compiles. The negative button still calls dismiss. Apart from the emptiness checks, the trimmed room name is used only in what the listener receives. The text saved in state stays untrimmed, so a restored dialog shows exactly what the user typed.

The new code needs Editable and TextWatcher from android.text and Button from android.widget. These are all framework classes in the same packages the file already imports from. getParentFragment is a member of the androidx DialogFragment the class already extends. I add no resources. The empty-name case relies on the disabled button and on focus rather than an error message, so no new string is needed.

Two comments need updating. The class header says only that the positive button is rerouted once the dialog is shown. It now also has to say that the button stays disabled while the room name is blank, and that a confirmed forward goes to a parent fragment or host activity implementing OnMessageShareListener. The comment on the on-show listener gets a note about the enabled state. The javadoc on getOnPositiveClick says any closing must be done by onPositiveButtonClick, and that stays true, because onPositiveButtonClick now calls dismiss.

A test should cover these cases. Share is disabled for an empty or whitespace-only room name and becomes enabled after typing a non-blank one. Pressing it with a parent fragment that implements the interface delivers the trimmed room and comment together with the original message and sender, and dismisses. An activity host is used when the parent does not implement the interface. Recreation with a saved room name brings the dialog back with Share already enabled.

@@ -5,7 +5,9 @@
  * recreation they are read back, together with the typed text, from the bundle that
  * onSaveInstanceState writes. The injected repositories are filled inside onCreateDialog, so they
  * are usable only after that call. The positive button is rerouted to onPositiveButtonClick once
- * the dialog is shown.
+ * the dialog is shown, and it stays disabled while the room name is blank. A confirmed forward is
+ * handed to the parent fragment, or else to the host activity, when it implements
+ * OnMessageShareListener.
  */
 package com.alreto.aimprosoftchat.fragments.dialogs;
 
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -45,6 +50,15 @@
      */
     private static final String EXTRA_SHARED_MESSAGE = "com.alreto.aimprosoftchat.extra.SHARED_MESSAGE";
     private static final String EXTRA_SENDER = "sender";
+
+    /**
+     * Implemented by the parent fragment or the host activity to receive a confirmed forward. The
+     * room name is trimmed and never empty. The comment is trimmed and may be empty. The sender
+     * may be null.
+     */
+    public interface OnMessageShareListener {
+        void onMessageShared(MessageEntity message, UserEntity sender, String roomName, String comment);
+    }
 
 
     private EditText mRoom;
@@ -149,9 +163,27 @@
         });
         final AlertDialog dialog = builder.create();
 
-        // Replace the default positive handler so the dialog is not closed automatically
-        dialog.setOnShowListener(dialog1 -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(getOnPositiveClick()));
+        // Replace the default positive handler so the dialog is not closed automatically, and
+        // enable it only while a room name is entered
+        dialog.setOnShowListener(dialog1 -> {
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positive.setOnClickListener(getOnPositiveClick());
+            updatePositiveButton(positive);
+        });
+        mRoom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            }
+        });
 
         return dialog;
     }
@@ -183,7 +215,50 @@
         }
     }
 
+    /**
+     * Ignores the click and focuses the room field while the room name is blank. Otherwise passes
+     * the message, the sender, the trimmed room name and the trimmed comment to the listener, if
+     * one is found, and dismisses the dialog.
+     */
     private void onPositiveButtonClick() {
+        String roomName = getRoomName();
+        if (TextUtils.isEmpty(roomName)) {
+            mRoom.requestFocus();
+            return;
+        }
+
+        OnMessageShareListener listener = findShareListener();
+        if (listener != null) {
+            listener.onMessageShared(historyObj, sender, roomName, mMessage.getText()
+                    .toString()
+                    .trim());
+        }
+        dismiss();
+    }
+
+    private String getRoomName() {
+        return mRoom.getText()
+                .toString()
+                .trim();
+    }
+
+    /**
+     * The button is null until the dialog has been shown, in which case nothing is updated.
+     */
+    private void updatePositiveButton(Button button) {
+        if (button != null)
+            button.setEnabled(!TextUtils.isEmpty(getRoomName()));
+    }
+
+    private OnMessageShareListener findShareListener() {
+        if (getParentFragment() instanceof OnMessageShareListener) {
+            return (OnMessageShareListener) getParentFragment();
+        }
+        FragmentActivity activity = getLifecycleActivity();
+        if (activity instanceof OnMessageShareListener) {
+            return (OnMessageShareListener) activity;
+        }
+        return null;
     }
 
 
